The live play page has no way to recover when the stream fails. If the stream cannot be opened or drops mid-broadcast, the loading spinner stays up or the picture freezes. The user gets no second attempt, only the platform's generic "can't play" dialog. The stream also keeps its old connection across going to the background, so coming back shows a stale or dead stream.

The page should reconnect on its own a few times before it gives up with a short message. It should show the loading indicator while it buffers or reconnects, and reopen the live stream fresh when the user returns.

Today the page sets one listener on the VideoView, an OnPreparedListener that hides `mLoading` and calls `start()`, and then hands the parsed `url` extra to `setVideoURI`. Nothing else watches the player. `onDestroy` calls `stopPlayback()`, and that is the whole of the page's playback handling.

That is fine for a local file, but this page plays live streams, mostly HLS from the huya entry points, which pass `getHlsurl()` or `getPlay_stream()`. Live streams fail in ordinary use. The network changes, the CDN drops the connection, or the streamer's feed hiccups. When that happens the VideoView has no error listener. It probably shows its built-in "can't play this video" dialog, and `mLoading` never goes away, because only `onPrepared` hides it and `onPrepared` never ran. If the stream drops after it started, the player reaches completion and stops, and nothing reopens it. The user has to leave the page and come back.

Buffering has the same gap. Once `onPrepared` hides the loading view, a stall mid-stream shows a frozen frame with no indicator.

There is also the lifecycle. Nothing happens in onPause or onResume. For a live stream, resuming from wherever the old player was is wrong, because the user should get the current broadcast, not an old position or a dead connection. I want the stream stopped when the page leaves the foreground and opened again when it returns.

I plan to give the page an OnErrorListener that returns `true`. That suppresses the platform dialog, and VideoView then does not also deliver completion for the same failure. The listener schedules a reconnect. A reconnect is a delayed `setVideoURI` with the same `Uri`, posted on a `Handler` after 3000 ms. I keep a counter of consecutive attempts capped at 3. When the cap is reached, the page hides `mLoading` and shows a Toast saying the live connection failed. A successful `onPrepared` resets the counter to 0, so a stream that connects and later drops gets a fresh set of attempts. The consequence is that a stream that prepares and then errors again and again keeps reconnecting indefinitely, every few seconds. I think that is right for live viewing, because every successful prepare means the source is really reachable.

Completion also needs a decision. A live stream has no natural end, so completion means the feed was cut. However, the activity test opens a plain `.mp4`, which does end. Looping that file forever would be a behaviour change nobody asked for. In `onCompletion` I therefore reconnect only when `mp.getDuration()` is not positive. Live HLS probably reports no duration there, while a file reports its real length. For the test file, completion then does nothing, exactly as today.

For buffering I attach an OnInfoListener to the MediaPlayer inside `onPrepared` rather than on the VideoView. `VideoView.setOnInfoListener` needs a newer API level than this project may target, while `MediaPlayer.setOnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` works far back. The info listener shows `mLoading` on start and hides it on end, and returns `false` so the player keeps its default handling. I name its parameter `player` so that it does not shadow the outer `mp`.

For the lifecycle, onCreate no longer opens the stream. It only parses the `url` extra into a field. onResume marks the page as foreground, resets the counter and opens the stream. onResume always follows onCreate, so the first start still happens, and every return from the background gets a fresh connection. onPause clears the foreground flag, removes any pending reconnect from the handler, and calls `stopPlayback()`. The retry scheduler checks the flag and does nothing in the background. An error that happens while hidden is therefore not retried, and onResume reopens the stream anyway. Because onPause always runs before onDestroy, the pending runnable cannot fire into a destroyed page. The existing `stopPlayback()` in onDestroy stays as it is, and a second call on an already stopped VideoView is harmless.

I considered keeping the VideoView's own reopen on surface recreation and resuming from the saved position instead of stopping in onPause. That suits on-demand video but not live, where the saved position is meaningless and the connection is usually stale. A clean stop and reopen is simpler and matches what a viewer expects from a live page.

The opening of the stream goes into one small method that shows `mLoading` and calls `setVideoURI(mStreamUri)`. The retry runnable and onResume both call it. With the first open, every reconnect and every resume going through one path, the spinner is always visible while a connection is being made. The scheduler removes any already pending runnable before it posts a new one, so two quick error callbacks cannot stack two reconnects.

Take a stream URL that is unreachable when the page opens. Today the spinner stays forever, and the platform dialog probably appears on top. With the change, the first error schedules attempt 1 after 3000 ms with the spinner visible. Attempts 2 and 3 follow the same way. The error after the third attempt finds the counter at 3, which is not below `MAX_RETRY_COUNT`, so the spinner is hidden and the Toast shows. That is about nine seconds of trying, then a clear message.

Take a live stream that plays for a while and then drops. Today the player completes and the screen freezes on the last frame. With the change, the duration is not positive, so a reconnect is scheduled. If the feed is back within 3000 ms, `onPrepared` resets the counter to 0 and playback continues.

The top-of-file comment says playback stops in onDestroy. That is no longer the whole story, so I rewrite its last sentence to describe the reconnects and the stop and reopen around the background. The comment above the prepared listener also gets a line for the new listeners. The gift lookups, the send button and the public static entry points are untouched, so every caller keeps launching the page the same way.

A test should launch the page with an unreachable URL and check three things: no platform dialog appears, the loading view is visible during retries, and after the third failed attempt the loading view is gone. A second case should play the short `.mp4` the activity test already uses to its end and check that it is not reopened. A third should pause and resume the activity and check that the stream is prepared again.

@@ -2,7 +2,9 @@
  * Plays a live stream in a VideoView and shows a gift bar under it. Two lookups run in the
  * background at start. One finds the streamer's user record from the platform host id, and the
  * other fetches the gift list and selects its first entry. The send button sends one gift only
- * after both have returned. Playback starts when the stream is prepared and stops in onDestroy.
+ * after both have returned. Playback starts when the stream is prepared. A failed or dropped
+ * live stream is reopened a few times before the page gives up with a message, and the stream
+ * is stopped while the page is in the background and opened again when it returns.
  */
 package com.nd.cosbox.activity;
 
@@ -11,9 +13,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.nd.cosbox.R;
@@ -37,8 +41,26 @@
     public static final String PARAM_PRIVATEHOST = "privatehost";
     public static final String PARAM_PLAT = "plat";
 
+    /** 播放出错或直播流中断后自动重连的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重连前等待的时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private VideoView mVideoView;
     private View mLoading;
+    /** 直播流地址 */
+    private Uri mStreamUri;
+    /** 已经连续重连的次数，播放成功后清零 */
+    private int mRetryCount;
+    /** 页面是否在前台，不在前台时不重连 */
+    private boolean mForeground;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
     /** 选中的礼物 */
     private Gift mGift;
     /** 平台主播对应的用户，送礼物时要用 */
@@ -80,14 +102,45 @@
         mLoading = findViewById(R.id.loading_progress);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         // Playback waits for preparation, and the loading view is hidden at that point.
+        // Errors and dropped live streams are reconnected; the stream itself is opened in onResume.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mRetryCount = 0;
                 mLoading.setVisibility(View.GONE);
+                // 卡顿缓冲时重新显示加载框
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            mLoading.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mLoading.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
                 mVideoView.start();
             }
         });
-        mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra(PARAM_URL)));
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                scheduleRetry();
+                // 自己处理，不弹出系统的“无法播放”对话框
+                return true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 点播文件有时长，正常播完即可；直播流没有时长，结束说明流断了
+                if (mp.getDuration() <= 0) {
+                    scheduleRetry();
+                }
+            }
+        });
+        mStreamUri = Uri.parse(getIntent().getStringExtra(PARAM_URL));
         findViewById(R.id.tv_send).setOnClickListener(this);
 
         String privatehost = getIntent().getStringExtra(PARAM_PRIVATEHOST);
@@ -119,6 +172,32 @@
         });
     }
 
+    /**
+     * 打开直播流，准备好后在OnPreparedListener里开始播放
+     */
+    private void openStream() {
+        mLoading.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(mStreamUri);
+    }
+
+    /**
+     * 播放出错或直播流中断时，延时重新打开直播流，超过次数后提示失败
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!mForeground) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mLoading.setVisibility(View.GONE);
+            Toast.makeText(this, "直播连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryCount++;
+        mLoading.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -143,6 +222,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新打开直播流，看到的是当前的直播
+        mForeground = true;
+        mRetryCount = 0;
+        openStream();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mVideoView.stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the stream when the page goes away.
